When a user confirms receipt of a sample and the server accepts it, the adapter only shows a success toast. The screen hosting the list never learns of it, so it cannot reload or move the order. Let a host optionally be told which order was confirmed, once the server has accepted it. Hosts that do not ask for this should see no difference.

The status button sends confirmReceive with the current order id and the value 40, and the reply is handled asynchronously. When the server says yes, the only thing that happens is a toast reading "收货成功". That is enough for the user's eyes, but the code that owns the list gets no signal. SampleStatusFragment creates the adapter and feeds it through setData and addData, so it is the natural place to decide what a confirmed order means for the list, yet it has nothing to react to.

I considered having the adapter mark the row as finished by itself. That would require me to assume which status the server assigns after a confirmation, and the request value 40 does not settle that. A wrong guess would show a label that the next load contradicts. An optional listener avoids the guess: the adapter reports the fact it knows, and the host can fetch fresh data and pass it to setData. One listener with a setter is enough, since an adapter like this probably has a single owner.

The order id needs care. mDsInspectionOrderId is a field of the holder, and the reply arrives some time after the tap. If the list scrolls or reloads meanwhile, the holder can be bound to another row and the field then holds another order. So I copy the id into a final local when the tap is handled, send that copy, and hand the same copy to the listener. The request itself carries the same value as today, because the copy is taken immediately before the call is built.

Take order 512, tapped and accepted. At present the user sees "收货成功" and nothing else follows. With the listener set, the same toast appears and the listener then receives 512. Now suppose the holder is rebound to order 777 before the reply lands. Reading the field in the callback would report 777, which nobody confirmed; the local still reports 512. If the server refuses, its own message is shown as before and the listener stays silent, because the notification sits only in the success branch.

The listener starts out null and is checked before use, so the existing construction and the setData and addData calls keep compiling and behave as they do now. Passing null removes it again, which matters for a host whose view may be gone when a late reply arrives. The callback comes on the main thread, so a host may touch its views directly. A test should pin down that an accepted reply notifies exactly once with the tapped id even after a rebind, that a refused reply does not notify, and that an accepted reply with no listener still just shows the toast.

@@ -44,6 +44,30 @@
      * Package-private backing list; setData replaces its contents and addData appends to it.
      */
     List<MineSample.DataBeanX.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Told about each receipt the server accepts; null while no host has asked for it.
+     */
+    private OnReceiptConfirmedListener mOnReceiptConfirmedListener;
+
+    /**
+     * Lets the host of the list react to a confirmed receipt, e.g. by reloading its orders.
+     */
+    public interface OnReceiptConfirmedListener {
+        /**
+         * Called on the main thread after the server has accepted the confirmation.
+         *
+         * @param dsInspectionOrderId id of the order whose button was tapped
+         */
+        void onReceiptConfirmed(int dsInspectionOrderId);
+    }
+
+    /**
+     * Sets the listener for confirmed receipts, replacing any earlier one; null removes it.
+     */
+    public void setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+        mOnReceiptConfirmedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -132,8 +156,11 @@
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .build();
                         Log.d(TAG, "订单编号是" + mDsInspectionOrderId);
+                        // The holder may show another row by the time the answer arrives, so the
+                        // tapped order's id is kept for the callback.
+                        final int orderId = mDsInspectionOrderId;
                         Call<ConfirmReceive> confirmReceiveCall =
-                                retrofit.create(Api.class).confirmReceive(mDsInspectionOrderId, 40);
+                                retrofit.create(Api.class).confirmReceive(orderId, 40);
                         // The call runs asynchronously; Retrofit on Android delivers the callback
                         // on the main thread, which is what lets it show toasts here.
                         confirmReceiveCall.enqueue(new Callback<ConfirmReceive>() {
@@ -150,6 +177,9 @@
                                         Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(itemView.getContext(), "收货成功", Toast.LENGTH_SHORT).show();
+                                        if (mOnReceiptConfirmedListener != null) {
+                                            mOnReceiptConfirmedListener.onReceiptConfirmed(orderId);
+                                        }
                                     }
                                 }
                             }
